The value picker sheet tells its caller nothing until OK is tapped. A screen that wants to show the effect of an entry while the wheel is turning, such as an updated amount beside the setting, has no way to do so.

Callers should be able to opt in to hearing the index and string of each entry as the wheel moves. If the sheet is then closed in any way other than OK, they should hear the entry that was in force before, and the wheel should return to it. Callers that do not opt in must see no difference.

The dialog has one way of talking to its caller: the `OnValueCheckedListener` passed to the constructor, whose `onValueChecked` is called from the click handler on `tv_ok`. The setup in `onCreate` gives the picker its maximum, value and minimum and recolours the divider, but nothing there listens to the wheel. As the header comment says, cancel only dismisses. So a caller learns the final choice and nothing about the way there.

Take `datas` as "5", "10", "20" with `numberPickerSelectedIndex` 1. The user turns the wheel to "20" and cancels. At present the caller gets no call at all, and if the user taps OK instead it gets `onValueChecked(2, "20")` and only that. With a preview listener set, the first case should give `onValuePreview(2, "20")` while the wheel moves and `onValuePreview(1, "10")` as the sheet closes. The second should give `onValuePreview(2, "20")` followed by `onValueChecked(2, "20")`, with no step back afterwards.

The obvious place for the new callback is `OnValueCheckedListener` itself, but I don't want to touch that interface. `PtPlusOrderSettingsActivity` implements it with an object expression, and a second abstract method would stop that compiling. Calling `onValueChecked` during scrolling would be worse, because callers rightly treat it as the confirmed choice and may save it. A separate small interface, `OnValuePreviewListener`, keeps the two meanings apart. I hold it in a nullable property that defaults to null, so the constructor keeps its four parameters and existing calls stay as they are.

For the wheel I use the picker's own `setOnValueChangedListener`, attached at the end of the picker setup so that the initial assignments do not go through it. The new value is an index into `datas`, just as it is in the OK handler, so both arguments again come from one position. A fast fling passes several entries and reports each one. That suits a cheap preview, and the comment on the property says so, so that nobody hangs heavy work on it.

The harder half is undoing the preview. If the caller has already repainted its screen with "20" and the user backs out, it must be told to go back to "10", or it keeps showing something nobody accepted. Handling that in the cancel button alone would not be enough, since a bottom sheet can also be closed by the back key, a swipe down or a tap outside. I also don't want to register a dismiss listener internally, because a dialog has only one such slot and a caller may want it. Overriding `onStop` covers every route, since the dialog calls it whenever it is dismissed.

To know what to go back to, I keep `mCommittedPosition`. It is read from the picker after setup rather than copied from `numberPickerSelectedIndex`, because the picker brings an out-of-range index into range, and using the raw number to index `datas` could throw. The OK handler stores the chosen position before it calls the listener, so even a callback that dismisses the dialog itself does not trigger a step back. It also means that a dialog shown again after OK falls back to the entry last confirmed, not the one it was first built with.

In `onStop` I compare the wheel with the committed position rather than keep a flag for whether anything was previewed. If they are equal there is nothing to undo, which covers both OK and a user who scrolls away and back. If they differ, I put the wheel back and report the committed entry. Setting the value from code does not fire the change listener, so the entry is reported once, by the explicit call.

All of this sits behind an early return when no preview listener is set. Without one, the change listener makes a null-safe call that does nothing, the wheel is left where the user put it, and OK passes the same index and string as before. The header comment's remark that cancel only dismisses stops being the whole truth, so it has to be reworded.

Tests should pin down the order of calls for the three-item example: scroll then OK, scroll then cancel, scroll then back key, and scroll away and back before cancelling, where no extra report follows. One more case should open the dialog with no preview listener, cancel after scrolling, and check that the caller hears nothing. An out-of-range starting index is worth a case too, to confirm that closing does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel picker over the given strings and reports the chosen index and
  * string to the listener when OK is tapped. onCreate sets the layout before super.onCreate, then
- * fills the picker, recolours its divider and wires the two buttons; cancel only dismisses.
+ * fills the picker, recolours its divider and wires the wheel and the two buttons. An optional
+ * preview listener hears each entry while the wheel moves; closing without OK then puts the wheel
+ * back and reports the entry that was in force before. Without that listener cancel only dismisses.
  */
 package com.ralravex.pt.plus.ui.homePage.view
 
@@ -18,6 +20,14 @@
 
 class ValuePickerBottomDialog(context: Context , var datas: Array<String>, var mOnValueCheckedListener: OnValueCheckedListener?, val numberPickerSelectedIndex: Int):BottomSheetDialog(context) {
     private val TAG = "ValuePickerBottomDialog"
+
+    // Optional. Called for every entry the wheel passes, so keep the work in it light.
+    var mOnValuePreviewListener: OnValuePreviewListener? = null
+
+    // Index to fall back to when the dialog closes without OK: where the wheel stood on opening,
+    // or the entry last taken with OK.
+    private var mCommittedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.pt_bottom_choose_value_view_layout)
         super.onCreate(savedInstanceState)
@@ -27,7 +37,13 @@
         findViewById<CanChangeSizeNumberPicker>(R.id.np_value_picker)!!.maxValue = datas.size -1
         findViewById<CanChangeSizeNumberPicker>(R.id.np_value_picker)!!.value = numberPickerSelectedIndex
         findViewById<CanChangeSizeNumberPicker>(R.id.np_value_picker)!!.minValue = 0
-        setPickerDividerColor(findViewById<CanChangeSizeNumberPicker>(R.id.np_value_picker)!!)
+        val valuePicker = findViewById<CanChangeSizeNumberPicker>(R.id.np_value_picker)!!
+        setPickerDividerColor(valuePicker)
+        // Read back from the picker, which brings an out-of-range index into range.
+        mCommittedPosition = valuePicker.value
+        valuePicker.setOnValueChangedListener { _, _, newVal ->
+            mOnValuePreviewListener?.onValuePreview(newVal,datas[newVal])
+        }
 
         //取消or OK
         initListener()
@@ -41,7 +57,10 @@
         findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener {
             // The picker's value is the index into datas, so both arguments come from the same
             // position.
-            mOnValueCheckedListener?.onValueChecked(findViewById<CanChangeSizeNumberPicker>(R.id.np_value_picker)!!.value,datas[findViewById<CanChangeSizeNumberPicker>(R.id.np_value_picker)!!.value])
+            val position = findViewById<CanChangeSizeNumberPicker>(R.id.np_value_picker)!!.value
+            // Stored before the dialog closes, so onStop finds nothing to undo.
+            mCommittedPosition = position
+            mOnValueCheckedListener?.onValueChecked(position,datas[position])
             dismiss()
         }
     }
@@ -68,6 +87,22 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Reached however the dialog is closed: either button, back key, swipe or tap outside.
+        val previewListener = mOnValuePreviewListener ?: return
+        val valuePicker = findViewById<CanChangeSizeNumberPicker>(R.id.np_value_picker)!!
+        if (valuePicker.value != mCommittedPosition){
+            // Setting the value from code does not fire the change listener, so report it here.
+            valuePicker.value = mCommittedPosition
+            previewListener.onValuePreview(mCommittedPosition,datas[mCommittedPosition])
+        }
+    }
+
+    interface OnValuePreviewListener{
+        fun onValuePreview(position:Int,value:String)
+    }
+
     interface OnValueCheckedListener{
         fun onValueChecked(position:Int,value:String)
     }
